The window layout test crams lookups, tiling and fitting into one method that shares a single set of windows. A failed lookup hides whether tiling or fitting still work. Fitting depends on first undoing what tiling did to the same window. Several plain expectations are never checked: a lookup that should find the first chart, the count of windows named Quotes, that fetching an existing configuration returns the same object, and that the workspace file filter agrees with the folder listing for each name. Each behaviour should be tested on its own, from a fresh layout, with those gaps covered.

Right now one test method, findsWindowsByNameAndGroupAndTilesAndFitsThem, builds a settings object with three windows. It checks four lookups, tiles all three windows, and then fits chart1 into a box. Everything runs in sequence on the same objects. If the first assertSame fails, JUnit stops the method there, and the tiling and fitting checks never run. The fitting step also carries a hidden dependency. Tiling has already rewritten chart1, so the test resets its width and height to 100 before fitting. It resets only the size, not the position, and that only works because fitting apparently places the window at the box's corner regardless of where it started. That ordering is fragile and hard to read.

I want each behaviour in its own test method, all drawing on the same starting layout. JUnit 4 gives a clean way to do that: a @Before method that rebuilds the settings, the three configurations and the Workspace before every test. The configurations move into fields so each test can refer to chart1, chart2, quotes and workspace directly. That needs an import of org.junit.Before. I considered a static factory that returns the settings and then looking the windows up again inside each test. But the file already compares by identity with assertSame, and fields keep the very objects the helper returned. So the fixture is the simpler choice.

Once the fixture exists, the reset of chart1 before fitting is no longer needed. The fitting test sees chart1 exactly as the fixture left it, at 0,0 with size 100 by 100. I assert that first, so the precondition the old reset comment described is pinned instead of assumed. The fit itself stays as it is. Fitting a 100 by 100 window into the box at 50,60 sized 50 by 80 must give the rectangle 50,60,50,50. I keep the box in a local so I can also assert that it contains the fitted bounds. I add two checks that chart2 and quotes still have their fixture bounds of 100,0,100,100 and 0,100,200,100. Only the array passed to fitWindowsToBounds should be touched, and before the split the test could not tell this, because tiling had already moved every window.

The lookup test keeps the existing assertions and adds the ones that were obviously missing. It checks findWindow for Chart in g1 against chart1 alongside the existing g2 check. It checks findWindow for Quotes in g1 against quotes, which pairs with the existing null result for Quotes in g2. It checks findWindowsByName for Quotes with a size of 1 next to the size of 2 for Chart. Only size() is used on the returned collection, as the existing line does, so I assume nothing about its concrete type.

The helper's comment says it creates or fetches the configuration, and that the result is returned so tests can compare identity. Nothing currently checks the fetch half. A separate test calls getOrCreateConfiguration again with the same name and slot for all three windows and expects the same instances back. That includes the null slot used for Quotes, which is the case most likely to trip a map keyed on slot. It calls the method exactly the way the helper already does.

For tiling, the loop already checks containment in the 200 by 200 area and pairwise non-overlap. Only the non-overlap check is satisfied trivially if tiling collapses a window to zero width or height. Rectangle.intersects returns false for an empty rectangle, but Rectangle.contains also returns false for it. I still add a check that each tiled bounds is not empty, using Rectangle.isEmpty from the standard library. That repeats what the containment check already enforces, without loosening anything. The tiling test keeps its comment about the three starting rectangles covering 0,0 to 200,200, and that stays true because the fixture builds exactly those rectangles.

Take an example. Suppose tiling produced chart1 at 0,0,200,0. Under the present lines, the loop already rejects it: the area does not contain it, though it intersects nothing. Under the new lines, the isEmpty check rejects it. Now suppose findWindow for Chart in g2 wrongly returned chart1. Under the present lines the whole method stops at the first assertion and says nothing about tiling or fitting. Under the new lines only the lookup test fails, and the other tests still report on their own behaviour.

The workspace file test already lists the folder and checks accept(null). I add direct filter checks on the same four names. a.wsp and B.WSP must be accepted, and c.txt and wsp must be rejected, so the filter and the listing agree file by file. The listing probably goes through this filter, but a direct check pins the case-insensitive extension rule on the filter itself, not only through listFiles. The files exist in the temporary folder when accept is called, so a filter that checks existence is unaffected.

Every existing assertion survives, either unchanged or moved into the test that owns that behaviour. The one exception is the reset of chart1's size, which was set-up rather than a check and which the fixture makes redundant. The header comment of the file still describes the setup correctly: configurations made through getOrCreateConfiguration, wrapped in a Workspace, then rewritten in place by tiling and fitting. So it needs no change. The temporary folder rule is untouched.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +29,13 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Rebuilt before every test so lookups, tiling and fitting each start from the same layout.
+    private WindowsSettings settings;
+    private WindowConfiguration chart1;
+    private WindowConfiguration chart2;
+    private WindowConfiguration quotes;
+    private Workspace workspace;
 
     /**
      * Creates or fetches the configuration for the name and slot, then sets its group and bounds.
@@ -43,21 +51,37 @@
         return wc;
     }
 
+    @Before
+    public void setUp() {
+        settings = new WindowsSettings();
+        chart1 = window(settings, "Chart", "1", "g1", new Rectangle(0, 0, 100, 100));
+        chart2 = window(settings, "Chart", "2", "g2", new Rectangle(100, 0, 100, 100));
+        // Quotes has a null slot and shares group g1 with the first chart.
+        quotes = window(settings, "Quotes", null, "g1", new Rectangle(0, 100, 200, 100));
+        workspace = new Workspace("W", settings);
+    }
+
     @Test
-    public void findsWindowsByNameAndGroupAndTilesAndFitsThem() {
-        WindowsSettings settings = new WindowsSettings();
-        WindowConfiguration chart1 = window(settings, "Chart", "1", "g1", new Rectangle(0, 0, 100, 100));
-        WindowConfiguration chart2 = window(settings, "Chart", "2", "g2", new Rectangle(100, 0, 100, 100));
-        // Quotes has a null slot and shares group g1 with the first chart.
-        WindowConfiguration quotes = window(settings, "Quotes", null, "g1", new Rectangle(0, 100, 200, 100));
-        Workspace workspace = new Workspace("W", settings);
+    public void getOrCreateConfigurationReturnsTheExistingWindow() {
+        assertSame(chart1, settings.getOrCreateConfiguration("Chart", "1"));
+        assertSame(chart2, settings.getOrCreateConfiguration("Chart", "2"));
+        assertSame(quotes, settings.getOrCreateConfiguration("Quotes", null));
+    }
 
+    @Test
+    public void findsWindowsByNameAndGroup() {
+        assertSame(chart1, WindowLayouts.findWindow("Chart", "g1", workspace));
         assertSame(chart2, WindowLayouts.findWindow("Chart", "g2", workspace));
+        assertSame(quotes, WindowLayouts.findWindow("Quotes", "g1", workspace));
         // Quotes exists only in g1, so a lookup in g2 finds nothing.
         assertNull(WindowLayouts.findWindow("Quotes", "g2", workspace));
         assertEquals(2, WindowLayouts.findWindowsByName("Chart", workspace).size());
+        assertEquals(1, WindowLayouts.findWindowsByName("Quotes", workspace).size());
         assertSame(quotes, WindowLayouts.findWindowByName("Quotes", workspace));
+    }
 
+    @Test
+    public void tilingKeepsTheWindowsInsideTheirAreaWithoutOverlaps() {
         WindowConfiguration[] all = {chart1, chart2, quotes};
         WindowLayouts.tileWindows(all);
         // The three starting rectangles together cover exactly 0,0 to 200,200, and tiling is
@@ -65,18 +89,28 @@
         Rectangle area = new Rectangle(0, 0, 200, 200);
         for (int i = 0; i < all.length; i++) {
             assertTrue(area.contains(all[i].getBounds()));
+            // An empty rectangle would pass both other checks, so each tile must keep some size.
+            assertFalse(all[i].getBounds().isEmpty());
             for (int j = i + 1; j < all.length; j++) {
                 assertFalse(all[i].getBounds().intersects(all[j].getBounds()));
             }
         }
 
-        // Reset to 100 by 100 because tiling changed chart1's size.
-        chart1.setWidth(100);
-        chart1.setHeight(100);
+    }
+
+    @Test
+    public void fittingScalesASquareWindowDownToTheBox() {
+        // The fixture leaves chart1 at 100 by 100, untouched by any tiling.
+        assertEquals(new Rectangle(0, 0, 100, 100), chart1.getBounds());
         // Fitting a 100 by 100 window into a 50 by 80 box is expected to give 50 by 50 at the
         // box's corner, which is the square halved to the box's width.
-        WindowLayouts.fitWindowsToBounds(new WindowConfiguration[] {chart1}, new Rectangle(50, 60, 50, 80));
+        Rectangle box = new Rectangle(50, 60, 50, 80);
+        WindowLayouts.fitWindowsToBounds(new WindowConfiguration[] {chart1}, box);
         assertEquals(new Rectangle(50, 60, 50, 50), chart1.getBounds());
+        assertTrue(box.contains(chart1.getBounds()));
+        // Only the window passed in is fitted; the others keep the bounds the fixture gave them.
+        assertEquals(new Rectangle(100, 0, 100, 100), chart2.getBounds());
+        assertEquals(new Rectangle(0, 100, 200, 100), quotes.getBounds());
     }
 
     @Test
@@ -92,5 +126,10 @@
         assertArrayEquals(new File[] {new File(folder.getRoot(), "B.WSP"), new File(folder.getRoot(), "a.wsp")}, files);
         // A null file is expected to be rejected.
         assertFalse(new WorkspaceFileFilter().accept(null));
+        // The filter agrees with the listing name by name, whatever the case of the extension.
+        assertTrue(new WorkspaceFileFilter().accept(new File(folder.getRoot(), "a.wsp")));
+        assertTrue(new WorkspaceFileFilter().accept(new File(folder.getRoot(), "B.WSP")));
+        assertFalse(new WorkspaceFileFilter().accept(new File(folder.getRoot(), "c.txt")));
+        assertFalse(new WorkspaceFileFilter().accept(new File(folder.getRoot(), "wsp")));
     }
 }
